Pressing search or enter on the keyboard in the search field sends the text to the listener even when the field is empty or holds only spaces. The search then runs with nothing to search for, and the user gets no hint about what went wrong. A blank submit should be refused on the field itself with a short message. Non-blank text should go through exactly as it does now.

Today `onEditorAction` checks only two things: that a `callback` is set and that the action code is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. When both hold, it calls `callback.onSubmit(getText().toString())` without looking at the text. An empty field therefore reaches the listener as `""`, and a field of three spaces reaches it as `"   "`. Handling that is left to the search screen's listener, which probably either runs a useless query or quietly does nothing. In both cases the field shows no feedback, even though it is where the user is typing.

The field should report this error itself, because the mistake is made there. `TextView.setError` is already inherited and fits well. It shows a message and icon anchored to the field, and the platform resets it as soon as the text changes, so I don't need a watcher to clear it. Trimming the query before passing it on would also deal with whitespace, but it would change what callers get for valid input. I only want to stop the blank case, so I keep passing the untrimmed text when it holds something. I considered sending blank submits to `super.onEditorAction` instead. I rejected that because with a callback set the action is otherwise consumed here, and handing blank input to the default handling could close the keyboard with no feedback. On a blank submit I set the error and return. On a real submit I clear any earlier error before calling `onSubmit`. The message is a string constant in the class, since no suitable string resource exists for this.

Edge cases: the blank test uses `trim().length() == 0`, so tabs and newlines count as blank along with spaces. The blank check only runs inside the branch that already needs a callback and a search or done action. Other action codes, and every action while `callback` is null, still go to `super.onEditorAction(actionCode)` as before. The error popup appears only while the view has focus, and the field is focused when an editor action arrives. The comment above the branch and the `Callback` Javadoc currently say the full text is always handed over. Both need updating to say that blank text is refused.

Examples. With an empty field and `IME_ACTION_SEARCH`, the current code calls `onSubmit("")`. The new code calls nothing and shows "Enter a search term" on the field. With the text `"  cats "` and `IME_ACTION_DONE`, both versions call `onSubmit("  cats ")`. The new version also clears any error that was showing. With `IME_ACTION_GO`, both versions fall through to the superclass.

A test should pin down four cases. Blank and whitespace-only text never reaches `onSubmit` and leaves a non-null `getError()`. Non-blank text reaches `onSubmit` unchanged, with `getError()` null afterwards. A null callback still defers every action to the superclass. Action codes other than search and done are untouched.

@@ -30,7 +30,13 @@
      */
     private Callback callback;
 
-    /** Told when the user submits the text from the keyboard (search or enter). */
+    /** Shown on the field when the user submits while it is empty or holds only whitespace. */
+    static final String EMPTY_QUERY_ERROR = "Enter a search term";
+
+    /**
+     * Told when the user submits the text from the keyboard (search or enter). Blank text is not
+     * passed on; the field shows an error instead.
+     */
     public interface Callback {
         void onSubmit(String query);
     }
@@ -117,10 +123,19 @@
     @Override
     public void onEditorAction(int actionCode) {
         // Only search and done are handled here, and only when a callback is set; they pass the
-        // full current text. Any other action, or any action without a callback, goes to the
+        // full current text unless it is blank, in which case the field shows an error and the
+        // callback is not told. Any other action, or any action without a callback, goes to the
         // default handling.
         if (callback != null && (actionCode == EditorInfo.IME_ACTION_SEARCH || actionCode == EditorInfo.IME_ACTION_DONE)) {
-            callback.onSubmit(getText().toString());
+            String query = getText().toString();
+            if (query.trim().length() == 0) {
+                // Nothing to search for: tell the user on the field rather than handing an empty
+                // query to the callback. TextView clears the error as soon as the text changes.
+                setError(EMPTY_QUERY_ERROR);
+                return;
+            }
+            setError(null);
+            callback.onSubmit(query);
         } else {
             super.onEditorAction(actionCode);
         }
